The preview always paints the faint background picture under the pixel grid at a fixed, built-in opacity, and nothing can change that. Some users want to see only the coloured pixels, and others want the background stronger or weaker. There is also no way to use the preview without a background at all: if no background picture is supplied, the pixels and the cursor outline are not drawn either. The preview should be able to hide the background or set its opacity at any time, redrawing straight away, and it should still show the pixels and cursor when no background is given.

At the moment `initPaints` gives `backPaint` an alpha of 35. Nothing touches it after that. In `onDraw`, inside a single try block, the background goes down first with `canvas.drawBitmap(baseBitmap, srcRect, dstRect, backPaint)`, then the pixel bitmap, then the cursor rectangle. So the background's strength is fixed at compile time and it cannot be turned off. A catch for any `Throwable` wraps those three calls. If `baseBitmap` is null, for example because a caller passed null to `setBlankBitmap` or `setPixelsWithBackground`, the first `drawBitmap` throws. The pixels and cursor for that frame are then never drawn, and the preview stays blank even though `pixelBitmap` is valid.

The feature needs two controls: whether the background is drawn, and how opaque it is when drawn. I keep the opacity where it already lives, on `backPaint`. A second copy of the value could drift from the paint. The setter clamps its argument to 0..255 before calling `setAlpha`, because Paint expects that range. For visibility I add a boolean field `backgroundVisible` that starts true. That keeps the default output exactly as it is now. I also name the current 35 as a constant, `DEFAULT_BACKGROUND_ALPHA`, so the initial value and the comment about it share one source.

Another approach is a single setter where alpha 0 means hidden. But hiding and restoring would then force the caller to remember the previous alpha. With a separate flag, a toggle in the UI can switch the background off and on without losing a chosen opacity. I still let `onDraw` skip the background when the paint's alpha is 0, since drawing a fully transparent bitmap does nothing but cost time.

In `onDraw`, the background call becomes conditional on `backgroundVisible`, on `baseBitmap` being non-null and on `backPaint.getAlpha()` being above 0. The pixel and cursor draws stay after it, unchanged, inside the same try. Treating a null background as "no background" fits the new option. It also removes the case where a missing picture wipes out the whole frame, which callers will notice: a null bitmap now gives a preview with pixels and a cursor, not an empty square. A background recycled by `onDetachedFromWindow` is also set to null there, along with `pixelBitmap`, so `onDraw` returns early before reaching it. That path is left alone. The comment in `onDraw` that states "at alpha 35" becomes false, so I reword it, and I add a sentence to the class comment saying the background can be turned off or re-weighted and is skipped when missing.

Both setters post `redrawHandler.sendEmptyMessage(0)`, like every other mutator in the class, so the change shows on the next frame and `invalidate` runs on the view's own looper. Neither setter depends on `pixelBitmap` or the scale and offsets. They can be called before `setPixelsWithBackground` or `setBlankBitmap`, and they work on the next drawn frame. I also add plain getters so a settings screen can show the current state.

Some example values. Today the background always draws at alpha 35. After the change, with no calls to the new setters, it still draws at 35. `setBackgroundAlpha(80)` makes it draw at 80. `setBackgroundAlpha(300)` is clamped to 255, and `setBackgroundAlpha(-5)` is clamped to 0, which skips the background draw. `setBackgroundVisible(false)` skips it regardless of alpha, and `setBackgroundVisible(true)` afterwards brings it back at whatever alpha was last set. With `setBlankBitmap(40, 50, null)`, the current code shows nothing, because the first `drawBitmap` throws. The new code draws the transparent pixel grid and the red cursor outline.

The new methods extend `PreView` directly rather than `PreviewListener`. I don't want to force every other implementer of that interface to handle a background option it may not have. The activity that holds the `preView` field probably calls them alongside `setPortrait`, which is already a class-only setter.

A test should pin down a few things: the default alpha of 35 is unchanged, out-of-range values are clamped at both ends, hiding and showing keep the previously set alpha, and a null background still lets the pixel bitmap and cursor rectangle reach the canvas.

@@ -4,7 +4,8 @@
  * and outlines the cursor cells in red. setPixelsWithBackground or setBlankBitmap must run first,
  * because they create the pixel bitmap and its canvas and set the scale and offsets that the other
  * setters use. Each change posts a message to redrawHandler, which invalidates the view. Hiding,
- * showing and fading are applied to the parent view, not to this one.
+ * showing and fading are applied to the parent view, not to this one. The background can be
+ * turned off or given another alpha, and a missing background is simply skipped.
  */
 package com.dradenex.ixvetix.view;
 
@@ -41,6 +42,16 @@
     private Paint backPaint;
     private Bitmap baseBitmap;
 
+    /**
+     * Alpha used for the background bitmap until a caller sets another one.
+     */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 35;
+
+    /**
+     * When false, onDraw skips the background bitmap and draws only the pixels and the cursor.
+     */
+    private boolean backgroundVisible = true;
+
     private Rect srcRect;
     private RectF dstRect;
     private Paint borderPaint;
@@ -94,7 +105,7 @@
         backPaint.setStrokeJoin(Paint.Join.ROUND);
         backPaint.setStrokeCap(Paint.Cap.ROUND);
         backPaint.setFilterBitmap(false);
-        backPaint.setAlpha(35);
+        backPaint.setAlpha(DEFAULT_BACKGROUND_ALPHA);
 
         srcRect = new Rect();
         dstRect = new RectF();
@@ -302,10 +313,12 @@
             return;
         }
         try {
-            // Draws the background at alpha 35, then the pixels over it, then the cursor outline.
-            // Any throwable, such as one from a missing or recycled background, ends this frame's
-            // drawing silently.
-            canvas.drawBitmap(baseBitmap, srcRect, dstRect, backPaint);
+            // Draws the background at backPaint's alpha when it is visible, present and not fully
+            // transparent, then the pixels over it, then the cursor outline. Any throwable, such as
+            // one from a recycled background, ends this frame's drawing silently.
+            if (backgroundVisible && baseBitmap != null && backPaint.getAlpha() > 0) {
+                canvas.drawBitmap(baseBitmap, srcRect, dstRect, backPaint);
+            }
             canvas.drawBitmap(pixelBitmap, srcRect, dstRect, pixelPaint);
             canvas.drawRect(cursorRect, borderPaint);
         } catch (Throwable throwable) {
@@ -333,4 +346,28 @@
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Shows or hides the background bitmap without changing its alpha.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        backgroundVisible = visible;
+        redrawHandler.sendEmptyMessage(0);
+    }
+
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
+    /**
+     * Sets the background alpha, clamped to 0..255. An alpha of 0 skips the background entirely.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        redrawHandler.sendEmptyMessage(0);
+    }
+
+    public int getBackgroundAlpha() {
+        return backPaint.getAlpha();
+    }
 }
